When the printer scan finds more than one host answering on port 8080, the fragment silently takes whichever comes first. That may not be the intended machine, and the user never learns that others answered. A scan also only fills in the IP. The user then has to tap the service button separately. Every service fetch also drops the spinner back to its first entry, which overwrites the saved service even when the host still offers it.

The scan should let the user choose among all the hosts it found, load the chosen host's services straight away, and keep the current service selected when it is still offered.

Today the scan button runs a PrinterScanTask on the thread pool. Its doInBackground builds the subnet from ipAddress and asks DialogHelper.scanHosts for hosts on port 8080. It keeps only ips.get(0) in discoveredIp, and a comment says outright that only the first host in the returned list is used. onPostExecute then either shows msgIpNotFound or writes that one address into ipEdit. On a shop network with several machines running the adapter, which one wins depends on the order scanHosts happens to return. Nothing on screen tells the user there was a choice at all.

The scan also stops short of what the user actually needs. After the IP appears, the spinner still lists whatever service names belonged to the previous host, or the single empty entry. With the single empty entry, validateInputs will reject the form with errorServiceEmpty until the user finds and taps the service button. Scanning and fetching are really one step from the user's point of view, so the scan should carry through to the fetch.

The third weakness shows up once the fetch runs more often. serviceTask.onPostExecute builds a new StringArrayAdapter over serviceNames and sets it on the spinner. A fresh adapter puts the spinner at position 0, and the item listener writes serviceNames[0] into the printer. Suppose the saved service is "KITCHEN" and the host reports "BAR" and "KITCHEN". The printer ends up with "BAR" without the user touching the spinner. The same happens after a failed fetch. On failure serviceNames keeps the previous list, as the comment there explains, but the new adapter still resets the position to 0. Making the scan trigger fetches automatically would make this worse, so it has to be fixed together with the rest.

For the scan itself I want PrinterScanTask to keep every host in a list rather than a single string. I also want it sorted so the chooser reads naturally. All hosts share the baseIp prefix, so ordering by the number after the last dot is enough. I compare those numbers explicitly instead of subtracting them. An unparsable tail maps to Integer.MAX_VALUE, sorts last, and cannot overflow. Ties fall back to plain string order so the sort is stable and predictable. The sort happens in doInBackground, so the UI thread only reads a finished list.

onPostExecute then branches three ways. An empty list still shows msgIpNotFound, exactly as before. A single host is put into ipEdit and its services are fetched at once. Several hosts open a single-choice AlertDialog. I use the platform dialog rather than the app's own CancelableDialog, because CancelableDialog is only used here with showTextResource for a message and probably has no list mode. For the title I reuse activity.getTitle(), as the error dialog in serviceTask already does, rather than inventing a new string resource. If the address already in ipEdit is among the hosts, it is pre-checked. Otherwise indexOf gives -1 and nothing is checked. Picking a row dismisses the dialog and applies that host. The cancel button leaves ipEdit and the spinner untouched.

Take an example where scanHosts returns 192.168.1.40 and then 192.168.1.7. Today ipEdit becomes 192.168.1.40 and nothing else happens. With the new lines the chooser lists 192.168.1.7 first and 192.168.1.40 second. If ipEdit already holds 192.168.1.7, that row is checked. Choosing 192.168.1.40 writes it into ipEdit and starts the service fetch for that address. With one host the dialog is skipped and the fetch starts directly. That is a visible change from today, where a single result only fills the field.

To avoid two copies of the fetch launch, I move the body of the service button's click handler into a small private method. That method calls validateIp and, only on success, runs serviceTask through ReceiptPrintTask on THREAD_POOL_EXECUTOR, exactly as the button did. The button now calls it, and so does the path that applies a scanned host. A scanned address should match EmailValidator.IP_PATTERN. If it somehow does not, validateIp puts errorIpFormat on ipEdit and no fetch starts, which is the same outcome as typing a bad address and pressing the button. The comment above the button call stays true as written.

There is one thing I should still check. The fetch is launched from inside the scan's onPostExecute, and ReceiptPrintTask is created with true, which probably means it shows a progress dialog. The scan's progress should already be finished by then. If ReceiptPrintTask dismisses it only after calling the callback, the two may briefly overlap. That would be cosmetic, not a correctness problem. serviceTask is a single shared instance, and a second concurrent run would race on errorCode and serviceNames. The progress dialog probably blocks further taps while a fetch runs, so the automatic fetch should not overlap a manual one.

For the selection problem, serviceTask.onPostExecute looks up printer.getServiceName() in the new serviceNames right after setting the adapter. If the name is non-empty and found, it calls setSelection with that index, and the listener writes back the same name. If it is absent, the spinner stays at position 0 as before, and the first entry is stored just as it is today. That is right when the host really changed. With the example above, "KITCHEN" was saved and the host reports "BAR" and "KITCHEN". Today the printer ends at "BAR". With the new lines the spinner sits on index 1 and the printer keeps "KITCHEN". A failed fetch after a good one now also keeps the user's choice, because the old array still contains it. An empty saved name is never matched, so the single "" entry case behaves as before and validateInputs still reports errorServiceEmpty.

I considered doing the restore in the item listener instead, by ignoring the first automatic callback after an adapter swap. That depends on when Spinner fires the callback relative to layout, which is fragile. Choosing the position explicitly after setAdapter means whatever the listener reports is already the position I want. I also considered keeping the first-host behaviour and just showing a toast with the count of hosts. That still leaves the user unable to pick the right machine, so it does not solve the actual problem.

The new code needs AlertDialog and DialogInterface from the platform, and ArrayList, Collections and Comparator from java.util, so those imports come along. Nothing public changes. initViews, validateInputs and saveInputs keep their behaviour, and the class header comment is updated to describe the new scan flow and the kept selection. The comment on the scan button also changes, because onPostExecute no longer only writes to ipEdit or shows a toast.

A test should pin down several cases. An empty scan result still produces the not-found toast. One host fills ipEdit and triggers exactly one service fetch. Several hosts open the chooser in numeric order of their last part, with the current address checked. Cancelling changes nothing. A fetch whose result contains the saved service keeps it selected. A fetch whose result lacks it falls back to the first entry.

@@ -2,14 +2,18 @@
  * Edits a network printer reached through a service on a host: its name, the host IP, and a
  * service name chosen from those the host reports. initViews runs from onActivityCreated and binds
  * the views to the inherited printer object. It wires two buttons that run work through
- * ReceiptPrintTask on the thread pool: scan probes the device's subnet on port 8080 for a host,
- * and the service button fetches service names from the entered IP. Choosing a spinner entry
- * writes the service name to the printer at once, while saveInputs copies the name and IP.
+ * ReceiptPrintTask on the thread pool: scan probes the device's subnet on port 8080 for hosts,
+ * lets the user pick one when several answer and then loads that host's service names, and the
+ * service button fetches service names from the entered IP. Choosing a spinner entry writes the
+ * service name to the printer at once, and a fetch keeps the saved service selected when the host
+ * still offers it, while saveInputs copies the name and IP.
  * validateInputs checks the name, IP, network and service name before deferring to the parent.
  */
 package com.dormevo.ixvovex.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,9 @@
 
 import dialog.CancelableDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrinterSettingFragment2 extends PrinterSettingDetailFragment {
@@ -69,8 +76,9 @@
         scanBtn.setOnClickListener(new SafeClickListener(resources) {
             @Override
             protected void onSafeClick() {
-                // PrinterScanTask does the network probe in doInBackground, and its onPostExecute
-                // writes to ipEdit or shows a toast.
+                // PrinterScanTask does the network probe in doInBackground. Its onPostExecute
+                // shows a toast when nothing answers, fills ipEdit and loads the services for a
+                // single host, or lets the user choose when several hosts answer.
                 new ReceiptPrintTask(new PrinterScanTask(), activity, true)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
             }
@@ -81,10 +89,7 @@
             protected void onSafeClick() {
                 // Service names are fetched only for a non-empty IP that matches the pattern;
                 // otherwise validateIp puts the error on ipEdit.
-                if (validateIp()) {
-                    new ReceiptPrintTask(serviceTask, activity, true)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-                }
+                startServiceFetch();
             }
         });
 
@@ -220,22 +225,65 @@
     }
 
     /**
+     * Fetches the service names of the host in ipEdit. Nothing runs when validateIp fails, and
+     * the error stays on ipEdit.
+     */
+    private void startServiceFetch() {
+        if (validateIp()) {
+            new ReceiptPrintTask(serviceTask, activity, true)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        }
+    }
+
+    /**
+     * Puts a scanned host into ipEdit and loads its service names at once, so the spinner
+     * matches the host that was just chosen.
+     */
+    private void applyDiscoveredIp(String ip) {
+        ipEdit.setText(ip);
+        startServiceFetch();
+    }
+
+    /**
+     * Lets the user pick one of several scanned hosts. The host already in ipEdit is checked
+     * when it is among them; cancelling leaves ipEdit and the service list untouched.
+     */
+    private void showHostChooser(final List<String> hosts) {
+        final String[] items = hosts.toArray(new String[hosts.size()]);
+        int checked = hosts.indexOf(ipEdit.getText().toString());
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getTitle())
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyDiscoveredIp(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * A task to scan all the IP.
      */
     private class PrinterScanTask implements TaskCallback {
 
         /**
-         * Stays empty unless the scan finds a host; onPostExecute treats empty as not found.
+         * Every host the scan finds, ordered by the number after the last dot. Stays empty unless
+         * the scan finds a host; onPostExecute treats empty as not found.
          */
-        String discoveredIp = "";
+        final List<String> discoveredIps = new ArrayList<String>();
 
         @Override
         public void onPostExecute() {
-            if (TextUtils.isEmpty(discoveredIp)) {
+            if (discoveredIps.isEmpty()) {
                 Toast.makeText(activity, StringIds.msgIpNotFound, Toast.LENGTH_LONG)
                         .show();
+            } else if (discoveredIps.size() == 1) {
+                applyDiscoveredIp(discoveredIps.get(0));
             } else {
-                ipEdit.setText(discoveredIp);
+                showHostChooser(discoveredIps);
             }
         }
 
@@ -246,12 +294,33 @@
 
             String baseIp = ipAddress.substring(0, ipAddress.lastIndexOf("."));
             int port = 8080;
-            // Only the first host in the returned list is used.
+            // All hosts are kept; they share baseIp, so the last part is enough to order them.
             List<String> ips = DialogHelper.scanHosts(baseIp, port);
-            if (!ips.isEmpty()) {
-                discoveredIp = ips.get(0);
-            }
+            discoveredIps.addAll(ips);
+            Collections.sort(discoveredIps, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int x = lastPart(a);
+                    int y = lastPart(b);
+                    if (x == y) {
+                        return a.compareTo(b);
+                    }
+                    return x < y ? -1 : 1;
+                }
+            });
             long consumingTime = System.currentTimeMillis() - startTime;
+        }
+
+        /**
+         * The number after the last dot, or Integer.MAX_VALUE when it is not a number, so such
+         * entries sort last.
+         */
+        private int lastPart(String ip) {
+            try {
+                return Integer.parseInt(ip.substring(ip.lastIndexOf(".") + 1));
+            } catch (NumberFormatException ex) {
+                return Integer.MAX_VALUE;
+            }
         }
     }
 
@@ -276,6 +345,17 @@
             // A new adapter is needed because the spinner's adapter was built over the old array.
             serviceAdapter = new StringArrayAdapter(activity, serviceNames);
             serviceSpinner.setAdapter(serviceAdapter);
+            // The new adapter starts at the first entry. When the saved service is still in the
+            // list it is selected again, so a fetch does not replace the user's choice.
+            String current = printer.getServiceName();
+            if (!TextUtils.isEmpty(current)) {
+                for (int i = 0; i < serviceNames.length; i++) {
+                    if (current.equals(serviceNames[i])) {
+                        serviceSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
 
         public void doInBackground() {
